If someone types in the map search sheet before the map has reported its visible region, no predictions are requested for that text. They do not arrive once the region is known either, so the user sees nothing until they type again. The latest typed text should get its predictions as soon as the first region arrives, unless it has been erased or replaced by a submitted search.

Predictions need a region bias, so `searchByKeyword` only calls `searchAutoCompletePredictions.searchWithBias` when `visibleRegionBounds` is non-null. The field starts as null, and `onVisibleRegionChanged` does nothing except store the new bounds. A keyword that arrives before the first region therefore updates the search term and is then forgotten. Nothing connects the later arrival of the region with the text that was waiting for it, so a quick typist or a slow map leaves the sheet without suggestions.

Take "caf" typed while the bounds are null, followed by a first region B. Under the present lines, `updateSearchTerm("caf")` runs, the safe call skips the request, and `onVisibleRegionChanged(B)` only sets the field, so `searchWithBias` is never called for "caf". Under the new lines, "caf" is held in a nullable field, and `onVisibleRegionChanged(B)` takes it out and calls `searchWithBias("caf", B)`. If the user types "ca" and then "caf" before B, only "caf" is requested, because each keyword overwrites the one before it.

The simplest alternative is to pass a null bias, as `clearAndSearch` does with `search`. However, the existing comment says that predictions need a bias, and unbiased suggestions could come from anywhere in the world. I also do not want to repeat the prediction request on every region change, because panning the map would then trigger requests that nobody asked for. Holding one keyword and clearing it when it is used gives a single late request, and later region changes behave as they do today. Once bounds are known, `searchByKeyword` requests predictions immediately, exactly as it does now, including for a blank keyword.

Two cases must drop the waiting keyword. If the user types "caf" and erases it before the region arrives, the blank text should leave nothing waiting, so I only hold non-blank keywords. If the user submits a search or taps a history entry, `clearAndSearch` takes over, and late predictions for the earlier text could compete with its results. It therefore resets the field before it starts the search. `updateSearchTerm` may cause the view to report the text again, which would make it wait once more. That still has to be checked, but the same callback would already request predictions today when the bounds are known.

The waiting keyword is internal state, so the constructor call in the orchestrator factory stays as it is. Tests should pin down that "caf" followed by B produces exactly one prediction request with that pair, and that a second region produces none. They should also check that "caf" followed by an empty string, or by `clearAndSearch("hotel")`, produces no prediction request when B arrives. A last case should set the region first and confirm that typing still requests predictions straight away.

@@ -67,9 +67,15 @@
 
     /**
      * Stays null until the map reports a region. While it is null, clearAndSearch passes a null
-     * bias and searchByKeyword requests no predictions.
+     * bias and searchByKeyword holds the keyword back in pendingPredictionKeyword.
      */
     private var visibleRegionBounds: VolvoLatLngBounds? = null
+
+    /**
+     * Latest non-blank text typed before the map reported a region. Its predictions are requested
+     * once, when the first region arrives.
+     */
+    private var pendingPredictionKeyword: String? = null
 
     // Set once a text search has been reported to analytics, reset when the query is cleared or submitted.
     private var searchInProgress: Boolean = false
@@ -215,6 +221,11 @@
 
     override fun onVisibleRegionChanged(visibleRegionBounds: VolvoLatLngBounds) {
         this.visibleRegionBounds = visibleRegionBounds
+        pendingPredictionKeyword?.let { keyword ->
+            // Reset first, so that later region changes do not repeat the request.
+            pendingPredictionKeyword = null
+            searchAutoCompletePredictions.searchWithBias(keyword, visibleRegionBounds)
+        }
     }
 
     private fun observeCarInformation() {
@@ -230,6 +241,8 @@
      * search, and the bias may be null.
      */
     fun clearAndSearch(keyword: String) {
+        // This search replaces the typed text, so late predictions for it are no longer wanted.
+        pendingPredictionKeyword = null
         clearAllSearchResults()
         presentable.updateSearchTerm(keyword)
         search.searchWithBias(keyword, visibleRegionBounds)
@@ -237,8 +250,14 @@
 
     fun searchByKeyword(keyword: String) {
         presentable.updateSearchTerm(keyword)
-        // Predictions need a region bias, so none are asked for before the map reports one.
-        visibleRegionBounds?.let { searchAutoCompletePredictions.searchWithBias(keyword, it) }
+        val bounds = visibleRegionBounds
+        if (bounds != null) {
+            searchAutoCompletePredictions.searchWithBias(keyword, bounds)
+        } else {
+            // Predictions need a region bias, so the keyword waits until the map reports one.
+            // Erased text leaves nothing to wait for.
+            pendingPredictionKeyword = keyword.takeIf { it.isNotBlank() }
+        }
     }
 
     /**
